The championship and statistics web view actions pass their text arguments on exactly as they receive them. A competition id or url with a stray space or line break at either end reaches the destination with it, and a title of nothing but spaces counts as a real title instead of a missing one.

Whitespace around these three values should not reach the destination, and a blank title should arrive as null. A blank competition id or url should arrive as an empty string, not be rejected. Clean values, and the way screens call these actions, must stay as they are.

Today actionGlobalChampionshipWebViewFragment hands competitionId and title straight to the constructor of ActionGlobalChampionshipWebViewFragment, and actionStatisticsWebViewFragment does the same with url. On the championship side, the arguments getter then calls putString for "competitionId" and "title" with whatever the properties hold. Nothing between the caller and the Bundle looks at the text, so any padding in the input is also in the output.

That matters because these are arguments for web view destinations. An id probably becomes part of a page address or a request there, and a url is probably loaded more or less as it stands. In neither role does whitespace at the ends mean anything, yet it can turn a good value into one that matches nothing. I still have to check how each destination uses its value, but I can think of no use in which the padding would be wanted.

The title is a slightly different case. Its type is String?, and the comment in the getter says that a null title is legitimate: the key is stored with a null value. So the contract already has a way to say that there is no title. A title of two spaces bypasses it, because it is not null and the destination receives it as real text. If the destination has a fallback for null, which is probable but needs checking, that fallback never runs, and the screen shows a heading with nothing readable in it.

Take competitionId "1042\n" and title "  " as an example. Under the present lines the Bundle holds "1042\n" under "competitionId" and two spaces under "title". With the new factory it holds "1042" and null, and the "title" key is still present, because putString is still called for it. With competitionId "1042" and title "Summer Cup" the Bundle is the same before and after, since trim changes nothing in either string.

The choice is between cleaning in the getter and cleaning in the factory. Trimming inside putString would be enough for the Bundle, but these are data classes, and their equality uses the constructor properties. Directions built from "1042" and "1042\n" would then carry identical arguments and still compare unequal. If the factory trims first, the properties, the Bundle and the comparison all see the same value. The classes are private and the companion's factories are the only way to build them, so there is no second route that would skip the cleaning.

Cleaning in the callers is the other option, and I don't want it. The menu and home screens' Directions classes only forward their parameters to these factories, one to the championship action and the other to the statistics action. If each forwarder had to remember to trim, the rule would be repeated and the next screen could forget it. With the rule in the factories, the parameter lists and the NavDirections return type stay as they are, and every forwarding call compiles unchanged.

For competitionId and url a plain trim is enough. Kotlin's trim without arguments removes leading and trailing characters for which isWhitespace is true, so it covers line breaks and tabs as well as spaces. Whitespace inside a value stays where it is. That is deliberate: in a title the inner spaces separate words, and inside an id or a url I can't tell a mistake from something the source meant. The title needs one more step, so I want a small private helper, trimToNull, that trims and returns null when nothing is left. It accepts null as well, so a caller that has no title gets the same result as today.

A competitionId or url made up only of whitespace needs a decision too. After trimming it is an empty string, and I pass that on. Both parameters are non-null String, so null is not available without changing the type that the destination reads. Throwing would turn a page that fails to load into a crash at the moment of navigation, which is a harsher result than the problem deserves. An empty string is already a possible input today, so the destination has no new kind of value to cope with.

The statistics action shows the simpler path. A url of "stats/77 " goes into ActionStatisticsWebViewFragment today with its trailing space. With the new factory the property is "stats/77", and that is what the class packs into its Bundle. A url without padding passes through untouched.

The comments need some care as well. The one above the title's putString should now also mention the blank title as a reason for null. The two data classes should say that their values arrive cleaned, otherwise someone may add a second trim in a getter, or build an instance directly from raw text. The companion's comment already explains that the factories are the only way in, so it is the natural place to say why the cleaning belongs there.

A test should pin down the arguments of the returned NavDirections for a padded id, a padded url and a padded title. It should check that a blank title gives a Bundle that contains the "title" key with a null value, and that a null title gives the same. A blank id and a blank url should each give an empty string. Two directions that differ only in surrounding whitespace should compare equal, and a title such as "Summer  Cup" should keep its inner spaces. Since Bundle is an Android class, these tests need an environment in which it really works, such as an instrumented test.

@@ -3,6 +3,9 @@
  * the companion returns one of two things. Actions that carry typed arguments get a private data
  * class, which packs those arguments into a Bundle on demand. Actions without arguments get a
  * plain ActionOnlyNavDirections that holds only the action id.
+ *
+ * The factories for the web view actions clean their text arguments before they build anything:
+ * whitespace at either end is dropped, and a title with no text in it becomes null.
  */
 package com.renbevia.sportsbooklightmodule
 
@@ -40,6 +43,11 @@
       }
   }
 
+  /**
+   * Both values arrive already cleaned by the factory: they have no whitespace at either end, and
+   * title is never blank. The cleaning comes before construction, so two directions that differ
+   * only in such whitespace compare equal.
+   */
   private data class ActionGlobalChampionshipWebViewFragment(
     public val competitionId: String,
     public val title: String?
@@ -50,13 +58,17 @@
       get() {
         val result = Bundle()
         result.putString("competitionId", this.competitionId)
-        // title may be null. putString still stores the key with a null value, so the destination
-        // finds it present but empty.
+        // title is null when the caller has none or only a blank one. putString still stores the
+        // key with a null value, so the destination finds it present but empty.
         result.putString("title", this.title)
         return result
       }
   }
 
+  /**
+   * The url arrives already trimmed by the factory. One that was blank is an empty string here,
+   * and the destination receives it as such.
+   */
   private data class ActionStatisticsWebViewFragment(
     public val url: String
   ) : NavDirections {
@@ -72,16 +84,29 @@
 
   /**
    * The classes are private, so these factories are the only way to build them, and each factory
-   * hides its class behind the NavDirections type.
+   * hides its class behind the NavDirections type. That also makes them the place to clean text
+   * arguments: the bundle and the comparison of two directions then see the same cleaned values,
+   * whichever screen the call comes from.
    */
   public companion object {
     public fun actionGlobalFastGameScreenFragment(game: GameDto): NavDirections =
         ActionGlobalFastGameScreenFragment(game)
 
+    /**
+     * Drops whitespace around both values. A blank title counts as no title and is passed on as
+     * null, while a blank competitionId is passed on as an empty string.
+     */
     public fun actionGlobalChampionshipWebViewFragment(competitionId: String, title: String?): NavDirections =
-        ActionGlobalChampionshipWebViewFragment(competitionId, title)
+        ActionGlobalChampionshipWebViewFragment(
+          competitionId = competitionId.trim(),
+          title = trimToNull(title)
+        )
 
-    public fun actionStatisticsWebViewFragment(url: String): NavDirections = ActionStatisticsWebViewFragment(url)
+    /**
+     * Drops whitespace around the url. Whitespace inside it is left alone.
+     */
+    public fun actionStatisticsWebViewFragment(url: String): NavDirections =
+        ActionStatisticsWebViewFragment(url.trim())
 
     /**
      * No class is needed here: ActionOnlyNavDirections carries the action id and an empty argument
@@ -101,5 +126,14 @@
 
     public fun actionGlobalResultsPageFragment(): NavDirections =
         ActionOnlyNavDirections(R.id.action_global_resultsPageFragment)
+
+    /**
+     * Returns the text without whitespace at its ends, or null when there is no text or nothing is
+     * left of it.
+     */
+    private fun trimToNull(text: String?): String? {
+      val trimmed = text?.trim()
+      return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
   }
 }
